The sandbox avatar's recipe book is meant to be all or nothing: either a full copy of the client player's book, or an empty book if copying fails. Today that is not what happens. If copying the known recipes succeeds but setting up the book against the level's recipes then throws, the avatar keeps a half-prepared book. It holds the player's recipes but was never properly set up. The sandbox recipe UI then works from inconsistent state, and the method's own comment is wrong. A failure at any step should leave the avatar with a clean, empty book.

The recipe book for the sandbox avatar is built in `copyRecipeBook` before the super constructor runs. It creates one `class_299` up front and reads `mc.field_1724`. If that player exists, it runs two steps inside a single try block. First `method_14875` copies the real player's book data into the new book. Then `method_1401` sets the book up from `level.method_8433().method_8126()` and `level.method_30349()`. The catch block swallows any `Throwable`, and the method then returns that same `copy` object.

The problem is that the object being filled is the same object that is returned on failure. The comment inside the catch says the sandbox "keeps an empty book", and the javadoc promises the book "stays empty" if copying throws. Both statements hold only when the very first call fails. If `method_14875` completes and `method_1401` throws, `copy` already holds the real player's data. Its setup step then probably stopped part-way. That book is handed straight to the super constructor and used for the life of the avatar. So the failure path produces a book that is neither the promised copy nor the promised empty one.

Take an example. The real player knows some recipes, and setting up against the level's recipe list throws partway, for instance on one recipe it cannot place. Today the avatar gets a book that lists the known recipes, but its setup was never finished. A recipe screen opened in the sandbox then reads state that probably does not match the known set. After the fix, the same input gives a brand-new `class_299` with nothing copied into it. This is exactly what the no-player case gives today.

The fix is to make the returned object depend on whether both steps succeeded. I build the copy inside the try block and return it from there only after `method_1401` has finished. Both the no-player branch and the catch branch hand back a freshly constructed `class_299`. That way the object touched by a failed step is simply dropped and never reaches the avatar.

The code suggests two other options, and I reject both. One is to split the two calls into separate try blocks, so that a setup failure still keeps the copied data. That would enshrine the half-prepared state this task is about removing. The other is to try to reset `copy` in the catch block. That relies on the book offering a reliable way to clear every piece of state both calls might have touched. A new instance is simpler and cannot miss anything, and constructing an empty book is already what the code does in the success-less path.

Nothing visible to callers changes on the success path. The constructor still passes the result of `copyRecipeBook(mc, level)` to super, along with a new `class_3469`. The avatar still shares no book object with the client's current player, because every path returns an instance created in this method. `SandboxSession` constructs the player the same way as before. The catch still takes `Throwable`, so the best-effort character of the copy and the set of failures it absorbs stay as they are. I keep that deliberately rather than widening the scope of this fix.

For edge cases: with `mc.field_1724` null, the result stays an empty book, as before, and `method_1401` is still not called for it. If `method_14875` itself throws, the result is empty both today and after the fix. The only case whose outcome changes is a failure in the second step, which now also yields an empty book. I also adjust the javadoc to say plainly that any failure, whether in the copy or in setting the book up, leaves the book empty. I reword the catch comment so that it describes discarding the partial work.

A test should cover three cases. With no client player, the book must know no recipes. With a player whose book copies cleanly, the sandbox book must know the same recipes. The key case uses a level whose recipe setup throws: the returned book must know no recipes, even though the real player knows some. That last case is the one that differs from current behaviour.

@@ -37,21 +37,25 @@
     }
 
     /**
-     * Copies from whichever player the client holds when called; with no player, or if copying
-     * throws, the book stays empty.
+     * Copies from whichever player the client holds when called; with no player, or if either the
+     * copy or setting the book up throws, an empty book is returned instead of a partial one.
      */
     private static class_299 copyRecipeBook(class_310 mc, class_638 level) {
-        class_299 copy = new class_299();
         class_746 real = mc.field_1724;
-        if (real != null) {
-            try {
-                copy.method_14875(real.method_3130());
-                copy.method_1401(level.method_8433().method_8126(), level.method_30349());
-            } catch (Throwable ignored) {
-                // Copying is best effort; on failure the sandbox keeps an empty book.
-            }
+        if (real == null) {
+            return new class_299();
         }
-        return copy;
+        try {
+            // The copy is only handed out once both steps have finished.
+            class_299 copy = new class_299();
+            copy.method_14875(real.method_3130());
+            copy.method_1401(level.method_8433().method_8126(), level.method_30349());
+            return copy;
+        } catch (Throwable ignored) {
+            // Copying is best effort; on failure the partial copy is dropped and the sandbox gets
+            // a fresh, empty book.
+            return new class_299();
+        }
     }
 
     public SandboxSession session() {
